When the encoder finishes, the RTP sender stops at once, so the end of every utterance is lost. Frames still waiting in the encoder's queue are never taken. Frames already packed into the send buffer but not yet sent are dropped too, because a packet only goes out when the next frame would not fit. The recogniser therefore never hears the last few hundred milliseconds of speech. After the encoder stops, the sender should take every frame still queued and send what is left as a final, shorter packet. A deliberate stop of the sender itself should still end it right away.

Today `shouldRun` returns `super.shouldRun() && mEncodingWorker.isWorking()`, and a packet is built only inside `threadJob` when `packetFull` is true. `packetFull` becomes true only when the next frame would overflow `mSendBuffer`. So the last packet of a stream always sits half-filled in `mSendBuffer`, waiting for a frame that never comes. Once the encoder reports that it is no longer working, the loop ends and those frames are gone. The comment on `shouldRun` even says so. Any frames the encoder queued just before stopping are never polled either.

A concrete case: suppose the maximum audio packet size gives a 172-byte `mSendBuffer`, the rate is 8000 Hz (160 ticks per frame) and every frame is 33 bytes. Each frame takes 34 bytes, so from index 12 a packet holds four frames. At the fifth frame the index would reach 182 > 172. If the encoder produces ten frames and stops, packet 1 carries frames 1–4 with timestamp 640 and packet 2 carries frames 5–8 with timestamp 1280. Frames 9 and 10 leave the index at 80, and under the present lines they are never sent. With the change, the next `threadJob` finds the queue empty and the encoder stopped, treats 80 > 12 as a reason to send, and sends packet 3 with sequence number 3, a 68-byte payload and timestamp 1600.

The cleanest way I see is to keep the one send path in `threadJob` rather than copy it into `onThreadEnd`. The send block holds the pacing sleep, the sequence-number wrap, the marker and the byte count. A second copy of that block would drift, and moving it into its own method would re-indent the whole block for no gain. Instead, a poll that returns null while the encoder has stopped becomes a reason to send. `packetFull` is then true exactly when something is buffered beyond the 12 header bytes. After the send block, a null buffer returns before the append code, so nothing is written to the buffer for it.

The loop needs to keep running until that final flush happens. So `shouldRun` becomes `super.shouldRun() && !mEncoderDrained`. The new field `mEncoderDrained` is set in the same branch that requests the final send. `onThreadStart` clears it, so a worker that is started again is not stopped at once. I also fix the comment there, which lists what is reset. A deliberate stop through `super.shouldRun()` still ends the loop at once, as the task asks.

Ordering matters for correctness. I read `isWorking()` into a local before polling. If I polled first and checked the state afterwards, the encoder could queue its last frame and stop in between. I would then see an empty poll and a stopped encoder, and drop that frame. With the state read first, an empty queue seen together with a stopped state means the encoder had already stopped before the poll, so no frame can still arrive. If the encoder was still working, the old wait on the queue monitor runs as before. The next pass then sees the stopped state and polls again. The wait branch is now entered only when the buffer is null and the encoder is working. When the encoder has stopped, the code never waits the 500 ms and goes straight to draining.

Draining the queue needs no separate loop. Each `threadJob` pass polls one frame and appends it, sending whenever the buffer would overflow, as before. Only when the poll finally comes back empty does the flush branch run. Pacing still applies to that last packet, since the send block sleeps until `mNextSendTime`. The tail therefore leaves at the same 20 ms per frame rate as the rest.

Edge cases: if the encoder stops just after a full packet went out, the frame that triggered that send has already been appended, so the index is above `RTP_HEADER_SIZE`. `packetFull` is then true, that frame goes out as a last, one-frame packet, and the loop ends. If the encoder is not working when the thread starts, the first pass takes the flush branch with an empty buffer and ends, which matches the old immediate exit. If the final `send` throws `IOException`, the existing catch prints it, the index is reset and the worker still finishes. No retry happens, which matches how every other failed packet is treated.

Nothing about the packet format changes. The header layout, one-byte length prefixes, timestamps and sequence numbering stay as they are. The only difference a receiver sees is one more, shorter packet at the end of each stream. The debug line in `onThreadEnd` will count that packet in both the byte total and `mSeqNumber`. The manager that builds the sender, and the test helper that wraps it around an RTP socket, keep the same constructor. They may observe the thread ending slightly later, after the tail is sent.

The header comment of the class describes when packets go out, so I extend it to mention the final shorter packet. The comment above the send condition now mentions the final flush as well.

A test should feed a known number of frames through an encoder that then stops, and capture what the socket sends. The payload bytes received should equal the sum of frame length plus one over all frames. The last packet's payload should be shorter than the others, with a sequence number one above the previous packet. A second case should stop the encoder right after a packet boundary and check that no empty packet is sent.

@@ -2,8 +2,9 @@
  * Packs encoded frames from an encoding worker into RTP packets and sends them over a socket. Each
  * frame is appended to mSendBuffer after a reserved 12-byte header, prefixed by a one-byte length.
  * When the next frame would not fit, the buffered frames go out as one packet with payload type,
- * SSRC, sequence number and timestamp. Sends are paced by a clock that advances 20 ms per appended
- * frame.
+ * SSRC, sequence number and timestamp. Once the encoder has stopped and its queue is empty, the
+ * frames still buffered go out as a last, shorter packet. Sends are paced by a clock that advances
+ * 20 ms per appended frame.
  */
 package com.velbetec.speechtrainer.workers;
 
@@ -46,6 +47,10 @@
     private final byte[] mSendBuffer;
     private final int mTimeStampIncPerFrame;
     private RtpSocket mRtpSocket;
+    /**
+     * Set once the encoder has stopped, its queue is empty and the last buffered frames are sent.
+     */
+    private boolean mEncoderDrained = false;
 
     public RtpAudioSendingWorker(ProducerWorker<BytesBuffer> encodingWorker, RtpSocket senderSocket) {
 
@@ -70,9 +75,11 @@
     @Override
     protected void onThreadStart() {
 
-        // Resets timing and the byte count, but not the sequence number or the send buffer index.
+        // Resets timing, the byte count and the drained state, but not the sequence number or the
+        // send buffer index.
         mTime = 0;
         mSizeSent = 0;
+        mEncoderDrained = false;
         mNextSendTime = System.currentTimeMillis();
 
 
@@ -80,16 +87,19 @@
 
     @Override
     protected boolean shouldRun() {
-        // The loop ends once the encoder stops working, even if frames remain in its queue or in
-        // mSendBuffer.
-        return super.shouldRun() && mEncodingWorker.isWorking();
+        // After the encoder stops, the loop goes on until its queue is drained and the frames left
+        // in mSendBuffer have been sent.
+        return super.shouldRun() && !mEncoderDrained;
     }
 
     @Override
     protected void threadJob() {
+        // The encoder state is read before polling, so an empty queue after a stop means that no
+        // frame is left to come.
+        boolean encoderWorking = mEncodingWorker.isWorking();
         BytesBuffer encodedBuffer = mEncodingWorker.getItemsReadyQueue().poll();
 
-        if (encodedBuffer == null) {
+        if (encodedBuffer == null && encoderWorking) {
 
             try {
                 synchronized (mEncodingWorker.getQueueMonitor()) {
@@ -104,11 +114,18 @@
 
             boolean packetFull;
 
-            // The extra 1 is the length byte. At index 150, a 33-byte frame needs 184 bytes, so a
-            // 172-byte buffer is sent first.
-            packetFull = mSendBufferIndex + encodedBuffer.getArrayUsedLength() + 1 >  mSendBuffer.length;
-
-            // if send buffer is already full, send packet
+            if (encodedBuffer == null) {
+                // The encoder has stopped and nothing is queued: send the frames still buffered,
+                // if any, and finish.
+                packetFull = mSendBufferIndex > RTP_HEADER_SIZE;
+                mEncoderDrained = true;
+            } else {
+                // The extra 1 is the length byte. At index 150, a 33-byte frame needs 184 bytes, so a
+                // 172-byte buffer is sent first.
+                packetFull = mSendBufferIndex + encodedBuffer.getArrayUsedLength() + 1 >  mSendBuffer.length;
+            }
+
+            // if send buffer is already full, or this is the final flush, send packet
             if (packetFull) {
 
                 RtpPacket rtpPacket = new RtpPacket(mSendBuffer, 0);
@@ -167,6 +184,11 @@
                 Thread.yield();
             }
 
+            // nothing to append after the final flush
+            if (encodedBuffer == null) {
+                return;
+            }
+
             // we can continue to write buffers
 
             // write length header
